The request keeps its beneficiaries, health details, insurance infos and trustees in lists that stay null until a caller supplies a whole one. A caller holding a single entry must build and attach a list first, or check for null before touching the stored one.

Let callers add one entry at a time to each of these four lists. Entries keep their order and extend any list already set, including the caller's own. A list that is never set or added to must still be absent from the JSON. Existing setters and getters keep working as they do, and the comments should describe the new behaviour.

The request is a plain holder that Gson turns into one JSON body. Its opening comment says callers fill it through setters, attaching fully built child objects and lists. That suits strings and single children such as the advisor details, but it is awkward for the lists, because a list usually grows entry by entry as a form is worked through, and the class offers no way to express that.

The cause is in how the lists start out. The comment on beneficiaryDtls says that an unset list stays null rather than empty, and that anyone iterating the getter's result must check for null first. The same check is needed by anyone who wants to append. So each caller with one beneficiary to record either creates a list and attaches it, or fetches the stored one, tests it and creates it when it is missing.

Take a fresh request and one beneficiary. Today getBeneficiaryDtls returns null, so calling add on that result throws a NullPointerException, and the caller has to construct a list and pass it to setBeneficiaryDtls before anything can be appended. With addBeneficiaryDtl, the first call finds null, creates an ArrayList, and stores the entry in it. The getter then returns a list of size one, and the JSON gains a beneficiaryDtls array with that one object.

The shortest cure would be to initialise the four lists as empty. I reject it because it alters the request itself. With Gson's default settings a null field is left out, while an empty list is written as an empty array. A caller that never mentions trustees would start sending an empty trusteeDtls array, and the receiving service may well treat that differently from a missing key. Creating the list only when a first entry arrives keeps the absent key absent.

Having the getters create a list on demand has the same flaw in a quieter form. Merely reading the trustees would then change what is serialized, and the null that callers are told to check for would disappear. The getters therefore stay as simple returns of the stored reference, and growing a list becomes an explicit act with its own method.

The next question is what to do when a list has already been set. The setter keeps the caller's list itself, so anything the caller adds to it later still reaches the JSON. If adding through the request copied the list first, that link would break silently: the caller would go on filling a list the request no longer holds, and those entries would go missing from the body. Appending to the stored list in place preserves the link.

As a second example, suppose a caller passes a health list of two entries to setHealthDetails and then has a third. At present the caller must still hold that list, or go through the getter, to append the third. With addHealthDetail the stored list goes from two to three entries, and since it is the very same object, the caller's own variable also shows three. That side effect is visible, so the comments have to state it.

Appending in place has one cost. A list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException when an entry is added to it. I accept that, because a loud failure at the point of the call is easier to deal with than a request that quietly drops entries, and the remedy is simple: pass a growable list. The comment on addBeneficiaryDtl spells this out, and the other three refer back to it.

Order between calls now matters in a way it did not before. The comment above the accessors claims that setter order does not matter, which holds while every setter only overwrites its own field. Once entries can be added, a list setter called afterwards replaces the list that was built, and one called beforehand supplies the list that is extended. Leaving that sentence alone would mislead the next reader, so it has to be reworded along with the opening comment and the one on beneficiaryDtls.

I keep the new methods free of checks, in line with the rest of the class, which says it validates nothing. A null entry is appended like any other and shows up as a null inside the JSON array, just as it would in a list handed to a setter. Repeated entries are kept too. Deciding whether two beneficiaries are the same person is a business rule and does not belong in the object that only carries the data.

A shared generic helper could hold the null test once for all four lists. It would have to return the list so that each field could be reassigned, which makes every method read less directly for a saving of a few lines. The class already spells out each accessor in full, so four short methods of the same shape fit it better. Each one sits right after the setter of its list, where a reader looking at that list finds it.

Nothing about existing use shifts. I know of fragments in the program that build complete lists and pass them to setHealthDetails and setBeneficiaryDtls, and those calls compile and behave as before, since the setter bodies are untouched. Gson reads fields and ignores methods, so the additional methods bring no new key and rename none. The only import needed is ArrayList from the standard library.

A test should pin the null boundary first. A new request serialized with a default Gson has none of the four list keys, and after one call to addTrusteeDtl it has trusteeDtls with a single element while the other three are still missing. Two insurance entries added in turn should come out in that order. An empty list set explicitly should still be written as an empty array, as that is the caller's own choice.

The remaining cases concern sharing. After setHealthDetails with a growable list and one addHealthDetail, the getter should return the same instance that was passed in, one entry longer. Calling setBeneficiaryDtls after addBeneficiaryDtl should leave only the list that was set. It is worth repeating the first-entry case for every one of the four methods, because with four near-identical bodies the likeliest mistake is one that touches the wrong field.

@@ -1,17 +1,19 @@
 /*
  * Root request object that Gson turns into one JSON body. It combines String fields with nested
  * objects such as AdvisorSalesDetails and EiaDetails and with lists such as beneficiaryDtls.
- * Callers fill it through setters, attaching fully built child objects and lists, and Gson then
- * walks the tree, writing each nested object under its own @SerializedName keys. Nothing here
- * validates, defaults or links fields, so the request carries exactly what was set. With Gson's
- * default settings, null fields are left out, so an unset child or list is absent from the JSON
- * rather than sent as null.
+ * Callers fill it through setters, attaching fully built child objects and lists, or grow
+ * beneficiaryDtls, healthDetails, insuranceInfos and trusteeDtls one entry at a time through the
+ * add methods. Gson then walks the tree, writing each nested object under its own @SerializedName
+ * keys. Nothing here validates, defaults or links fields, so the request carries exactly what was
+ * set or added. With Gson's default settings, null fields are left out, so a child never set, or
+ * a list never set or added to, is absent from the JSON rather than sent as null.
  */
 package com.solrorio.antpay.ui.uliplifetimeclassicinsurance.ClassicModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,10 @@
     @Expose
     private String appNo;
     /**
-     * The explicit null equals Java's default, so an unset list stays null rather than empty, and
-     * callers iterating getBeneficiaryDtls must check for null first.
+     * The explicit null equals Java's default, so a list neither set nor added to stays null
+     * rather than empty, and callers iterating getBeneficiaryDtls must check for null first. An
+     * empty list would be written as [], so addBeneficiaryDtl creates the list only when the first
+     * entry arrives.
      */
     @SerializedName("beneficiaryDtls")
     @Expose
@@ -136,8 +140,10 @@
     private String uidId;
 
     /**
-     * Every accessor follows one pattern: the getter returns the stored reference, and the setter
-     * overwrites it without checks, so setter order does not matter.
+     * Every getter returns the stored reference, and every setter overwrites it without checks, so
+     * the order of the setters among themselves does not matter. The add methods of the four lists
+     * append to whatever list is stored, so a list setter called after them replaces the list they
+     * built, while one called before them supplies the list they extend.
      */
     public String getAdvisorCode() {
         return advisorCode;
@@ -175,6 +181,24 @@
         this.beneficiaryDtls = beneficiaryDtls;
     }
 
+    /**
+     * Appends one entry to beneficiaryDtls, creating the list if none is stored yet, so the JSON
+     * array holds the entries in the order they were added.
+     *
+     * <p>A list passed to setBeneficiaryDtls is extended in place rather than copied: the caller's
+     * own list grows too, and a list that cannot grow, such as one from Arrays.asList, throws
+     * UnsupportedOperationException.
+     *
+     * @param beneficiaryDtl entry to append; it is not checked, and a null entry is written as
+     *                       null inside the JSON array
+     */
+    public void addBeneficiaryDtl(BeneficiaryDtl beneficiaryDtl) {
+        if (beneficiaryDtls == null) {
+            beneficiaryDtls = new ArrayList<>();
+        }
+        beneficiaryDtls.add(beneficiaryDtl);
+    }
+
     public String getBuyersPinCode() {
         return buyersPinCode;
     }
@@ -215,6 +239,19 @@
         this.healthDetails = healthDetails;
     }
 
+    /**
+     * Appends one entry to healthDetails, creating the list if none is stored yet. A list passed to
+     * setHealthDetails is extended in place, with the same limits as in addBeneficiaryDtl.
+     *
+     * @param healthDetail entry to append, not checked
+     */
+    public void addHealthDetail(HealthDetail healthDetail) {
+        if (healthDetails == null) {
+            healthDetails = new ArrayList<>();
+        }
+        healthDetails.add(healthDetail);
+    }
+
     public List<InsuranceInfo> getInsuranceInfos() {
         return insuranceInfos;
     }
@@ -223,6 +260,19 @@
         this.insuranceInfos = insuranceInfos;
     }
 
+    /**
+     * Appends one entry to insuranceInfos, creating the list if none is stored yet. A list passed
+     * to setInsuranceInfos is extended in place, with the same limits as in addBeneficiaryDtl.
+     *
+     * @param insuranceInfo entry to append, not checked
+     */
+    public void addInsuranceInfo(InsuranceInfo insuranceInfo) {
+        if (insuranceInfos == null) {
+            insuranceInfos = new ArrayList<>();
+        }
+        insuranceInfos.add(insuranceInfo);
+    }
+
     public String getIsSuitabilityReq() {
         return isSuitabilityReq;
     }
@@ -375,6 +425,20 @@
         this.trusteeDtls = trusteeDtls;
     }
 
+    /**
+     * Appends one entry to trusteeDtls, creating the list if none is stored yet. A list passed to
+     * setTrusteeDtls is extended in place, with the same limits as in addBeneficiaryDtl. Without a
+     * call to either method the trusteeDtls key stays out of the JSON.
+     *
+     * @param trusteeDtl entry to append, not checked
+     */
+    public void addTrusteeDtl(TrusteeDtl trusteeDtl) {
+        if (trusteeDtls == null) {
+            trusteeDtls = new ArrayList<>();
+        }
+        trusteeDtls.add(trusteeDtl);
+    }
+
     public String getUidId() {
         return uidId;
     }
